The container check in the layout tests misses cases it should catch. A refresh layout that holds only a header or footer passes, though it has no page to show. One layout that fails to inflate ends the run before the rest are looked at, and if the working directory is wrong the test passes without inspecting any layout. Please make it report refresh layouts without real content, list inflation failures with the others, and fail when it finds no layouts. Each reported container should say what is wrong with it. The check itself also needs a test.

The container test exists because a refresh layout or scroll view without content leaves the user an empty page. Its own description says that SmartRefreshLayout then puts up a "content view is empty" warning in place of the page. The question the test ought to ask is therefore whether there is content, and the present condition asks something slightly different.

That condition is `container && group.getChildCount() == 0`. For the three scroll views, the number of children answers the question well enough. For SmartRefreshLayout it does not, because its header and footer can be written in the layout as ordinary children, next to the page they decorate. Such a child raises the count without giving the user anything to refresh.

Take a layout whose refresh container holds a single header and nothing else. Today `getChildCount()` is 1, the comparison with 0 is false, nothing goes into `failures`, and the layout passes. With the new rule the one child is recognised as a header, no content is found, and the list gains an entry ending in "holds only its header or footer". If a list view sits beside that header, the loop reaches a child that is neither header nor footer and the container passes, as it does today.

The library's `RefreshHeader` and `RefreshFooter` interfaces are the natural way to tell these children apart. Matching on concrete header classes would tie the test to whichever ones the app happens to use and would go stale with the next style of header. Requiring at least two children would be wrong as well: a refresh layout with only a page in it is fine, and one with a header and a footer but no page is not.

I keep the header and footer rule to SmartRefreshLayout alone. For ScrollView, NestedScrollView and HorizontalScrollView the answer stays `getChildCount() > 0`, so their verdict does not move. Those views give no special role to a refresh header, and I have no reason to judge their children any differently from now.

The second weakness is in the loop over `R.layout`. The inflate call stands there unguarded, in a method declared `throws Exception`, so the first layout that cannot be inflated throws straight out of the test. The comment at the top of the file promises that both tests gather every failure and that one run reports all broken layouts, and here that promise is not kept. If the second of ten layouts throws, the other eight are never looked at, and any empty container already collected from the first is lost with the exception.

Catching `RuntimeException | LinkageError` around the inflate and the walk closes that gap. Inflation problems arrive as runtime exceptions, and a view class that cannot be linked arrives as a `LinkageError`. Each becomes one line with the layout's name and the exception, and the loop goes on. The test still fails for such a layout, so nothing is let through; only the form of the report changes. Reading the resource id stays outside the try, since a reflection problem there concerns the test and not a layout.

The third weakness is quieter. A layout is skipped when its file is not found under a relative path, and the present comment admits that the working directory has to be the module's. Started from anywhere else, `exists()` is false for every field, every iteration continues, `failures` stays empty and the assertion holds. A green result then means only that nothing was inspected.

So I count the layouts that get past the file check and assert that the count is above zero before looking at the failures. The message carries the absolute path that was searched, because a wrong directory is the likely cause and the path shows it at once. I considered demanding an exact number of layouts, but that would have to be touched whenever someone adds a screen. Resolving the path in some cleverer way would be guesswork about how the build starts its tests. A plain failure is enough.

The wording of the report has to follow. "containers hold nothing" would be untrue for a refresh layout with a header in it, and untrue for a layout that never inflated. The summary now gives the number of failures and the number of layouts checked, and each container line states its own fault: "holds nothing" when it has no children, "holds only its header or footer" otherwise. The naming stays as it is, the entry name when the container has an id and the class name when it has none.

The walk itself needs no change. It already recurses into every group, containers included, so a reported refresh layout is still searched for further empty containers. A refresh layout whose only child is an empty scroll view counts as having content, and the scroll view inside it gets its own line. That seems right to me, since the line points at the element that actually lacks something.

Since the check now makes a finer decision, I want a test of the check itself and not only of layouts that are expected to pass. A tree built by hand does this without a deliberately broken layout file among the app's resources. It holds an empty NestedScrollView with the platform id `android.R.id.list`, a ScrollView whose page contains an empty HorizontalScrollView, an empty SmartRefreshLayout and a filled one. The expected report is exactly three lines in walking order: `list`, then HorizontalScrollView, then SmartRefreshLayout, each followed by "holds nothing". Comparing the whole text pins the two ways of naming, the depth of the search, and the silence about the full containers. A platform id is used because its entry name can be looked up, which a generated id would not allow.

The header-only case is not in that tree. It would need a view implementing the library's header interface, and a stub of that interface would have to follow it through library upgrades, or else the test would have to lean on a ready-made header whose presence among the dependencies still has to be checked. I would rather leave that branch to the app's layouts, and the rule for it is a short loop that is easy to read.

One consequence needs to be expected. If a layout of the app already has a refresh container with only a header or footer, this test starts to fail on it. That is the purpose, but whether any such layout exists still has to be checked by running the suite from the module directory. If one turns up and is filled in code on purpose, that deserves its own decision, and I would not soften the check in advance for it.

@@ -4,11 +4,14 @@
  * handed to the mapper, and requires the same binding class from both. It then follows the
  * binding's public view fields and included bindings down into the inflated tree. The second
  * inflates each layout file under src/main/res/layout and looks for refresh or scroll containers
- * with no children. Both tests gather every failure into a list and assert once, so one run
- * reports all broken layouts.
+ * with no content; the header and footer of a refresh layout do not count as content. Both tests
+ * gather every failure into a list, a layout that does not inflate included, so one run reports
+ * all broken layouts. A last test runs the container check over a small tree built by hand, to
+ * show that it reports what it should.
  */
 package com.pelnevex.patient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +33,8 @@
 import com.github.piasy.biv.BigImageViewer;
 import com.github.piasy.biv.loader.ImageLoader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -128,26 +133,73 @@
     /**
      * A refresh layout or scroll view of the app's own layouts holds what it refreshes or scrolls:
      * an empty one shows nothing to scroll (and SmartRefreshLayout puts up its "content view is
-     * empty" warning in place of the page).
+     * empty" warning in place of the page). A refresh layout with only a header or a footer has no
+     * page either, so it fails too.
      */
     @Test
     public void everyRefreshLayoutAndScrollViewHoldsItsContent() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
+        // The path is relative, so the test must run with the module directory as its working
+        // directory.
+        File layoutDir = new File("src/main/res/layout");
+        int checked = 0;
         // R.layout also lists layouts from libraries; only those with a file under
         // src/main/res/layout are the app's own.
         for (Field field : R.layout.class.getFields()) {
-            // The path is relative, so the test must run with the module directory as its working
-            // directory.
-            if (!new File("src/main/res/layout/" + field.getName() + ".xml").exists()) {
+            if (!new File(layoutDir, field.getName() + ".xml").exists()) {
                 continue;
             }
+            checked++;
             // getInt(null) reads the static resource id.
-            View root = inflater.inflate(field.getInt(null), new FrameLayout(context), false);
-            checkContainers(field.getName(), root, failures);
-        }
-        assertTrue(failures.size() + " containers hold nothing:\n" + String.join("\n", failures), failures.isEmpty());
+            int layoutId = field.getInt(null);
+            try {
+                View root = inflater.inflate(layoutId, new FrameLayout(context), false);
+                checkContainers(field.getName(), root, failures);
+            } catch (RuntimeException | LinkageError e) {
+                // A layout that does not inflate is one more failure; the others are still checked.
+                failures.add(field.getName() + ": " + e);
+            }
+        }
+        // Run from another directory, the loop skips every layout; that must not pass as success.
+        assertTrue("no layout of the app found under " + layoutDir.getAbsolutePath(), checked > 0);
+        assertTrue(failures.size() + " failures in " + checked + " layouts:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /**
+     * The container check itself, on a tree built by hand: it reports each empty container, at any
+     * depth and in the order of the walk, and says nothing of those that hold something.
+     */
+    @Test
+    public void containersWithoutContentAreReportedAtAnyDepth() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        FrameLayout root = new FrameLayout(context);
+
+        // Empty and with an id. The id is the platform's, so that its entry name can be looked up.
+        NestedScrollView named = new NestedScrollView(context);
+        named.setId(android.R.id.list);
+        root.addView(named);
+
+        // Full itself, with an empty container further down.
+        ScrollView outer = new ScrollView(context);
+        FrameLayout page = new FrameLayout(context);
+        page.addView(new HorizontalScrollView(context));
+        outer.addView(page);
+        root.addView(outer);
+
+        // One empty refresh layout, and one that holds a page.
+        root.addView(new SmartRefreshLayout(context));
+        SmartRefreshLayout filled = new SmartRefreshLayout(context);
+        filled.addView(new View(context));
+        root.addView(filled);
+
+        List<String> failures = new ArrayList<>();
+        checkContainers("tree", root, failures);
+        assertEquals("tree: list holds nothing\n"
+                + "tree: HorizontalScrollView holds nothing\n"
+                + "tree: SmartRefreshLayout holds nothing", String.join("\n", failures));
     }
 
     /**
@@ -163,17 +215,36 @@
         // other groups may be empty.
         boolean container = group instanceof SmartRefreshLayout
                 || group instanceof ScrollView || group instanceof NestedScrollView || group instanceof HorizontalScrollView;
-        if (container && group.getChildCount() == 0) {
+        if (container && !holdsContent(group)) {
             // A container with an id is reported by its entry name; without one (getId() is
             // View.NO_ID, -1) it is reported by its class name.
-            failures.add(name + ": " + (group.getId() > 0 ? group.getResources().getResourceEntryName(group.getId())
-                    : group.getClass().getSimpleName()));
+            String label = group.getId() > 0 ? group.getResources().getResourceEntryName(group.getId())
+                    : group.getClass().getSimpleName();
+            failures.add(name + ": " + label
+                    + (group.getChildCount() == 0 ? " holds nothing" : " holds only its header or footer"));
         }
         // Recursion goes into every group, containers included, so an empty scroll view nested
         // inside a full one is still reported.
         for (int i = 0; i < group.getChildCount(); i++) {
             checkContainers(name, group.getChildAt(i), failures);
         }
+    }
+
+    /**
+     * Any child is content to a scroll view. A refresh layout also takes its header and footer as
+     * children, so there only a child that is neither of them counts.
+     */
+    private static boolean holdsContent(ViewGroup container) {
+        if (!(container instanceof SmartRefreshLayout)) {
+            return container.getChildCount() > 0;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof RefreshHeader) && !(child instanceof RefreshFooter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
